The hello screen never greets anyone. Opening it only puts up a layout, while the Hello text goes to standard output, which on Android ends up in the system log where a user will not look.

Give the screen an options menu with two entries, "Say hello" and "Start over". The first writes the usual Hello line and also shows the greeting on the screen, with a running count from the second greeting on. The second sets the count back to zero. The count must survive recreation such as rotation, and a greeting must not linger after the screen is left.

The activity does very little as a screen. onCreate calls the base class, sets app_first_hello as the content and ends, and the class ends right after it. The greeting itself lives in static methods such as printHello01, which writes Hello to standard output. The comment there already names the consequence: that output goes to the system log, not to the screen. So the class has a greeting and a screen, and nothing joins them.

The cause is simply a missing path from a user action to the greeting. printHello01 is static and has no activity to draw on, and its own comment says it runs only when other code calls it. I do not want to change what it does for whoever calls it, so the joining has to happen in the activity instance, which has a context, a main thread and a lifecycle.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but app_first_hello is a resource with its own file, and relying on a view id inside it would be a guess. Adding a view on top with addContentView would avoid the id, yet it could cover whatever the layout already draws. The menu belongs to the Activity itself and needs nothing from the layout.

The menu has one condition outside this class: the theme has to offer a way to open it. A theme without an action bar on a device without a menu key would hide both entries. The theme is probably set in the manifest, so that still has to be checked there before this is called done.

For the on-screen part a Toast is enough. It needs only a context and a string, and it does not disturb the layout or take focus. A dialog would force the user to dismiss every greeting, which is tiresome for something meant to be repeated. The drawback of toasts is that they queue: five quick selections would keep old greetings appearing long after the last tap. I therefore keep a reference to the current one and cancel it before showing the next.

The log and the screen should not drift apart. If the toast carried its own literal, somebody could alter one and forget the other. I put the word in a constant, HELLO, and have both printHello01 and greetingText use it. The printed line remains exactly Hello, since the constant has the same value. The menu action calls printHello01 with an empty array; the method ignores its argument, but an empty array is a more honest value than null.

The count is there so that repeated greetings can be told apart, because two identical toasts in a row look like nothing happened. greetingText returns the bare word for a first greeting and appends the number in parentheses from the second on. I make it static and package-private because it is a pure function of the count, so a plain unit test can reach it without starting an activity.

A concrete run shows the difference. Today a user opens the screen and finds no menu entry from this class, so the most they get is the layout, and Hello reaches the log only if other code calls one of the static methods. With the new code, choosing "Say hello" twice writes two Hello lines to the log and shows "Hello" and then "Hello (2)". Choosing "Start over" sets greetingCount to 0, and the next greeting is plain "Hello" again.

Recreation is the case most easily missed. greetingCount is an instance field, and the framework builds a new instance on rotation, so without help the third greeting after a rotation would read "Hello" instead of "Hello (3)". I store the count in onSaveInstanceState and read it back in onCreate. The existing comment already states that savedInstanceState is null on a fresh launch, so the read sits behind a null check and a fresh launch keeps the field's default of zero. getInt also gets 0 as its fallback for a bundle that lacks the key.

I considered onRestoreInstanceState, which would spare the null check. I prefer onCreate because the bundle is already in hand there and the count is then settled before anything else in the activity can use it. The read comes after the base call, so the rule in the existing comment, that the base call goes first, still holds. The layout call and its place after the base call do not change.

The toast also needs a lifecycle limit. A toast is not tied to the activity's window, so one shown just before the user leaves would float over the next screen. onStop cancels it and drops the reference. The same helper serves "Start over", where a leftover "Hello (4)" beside a count of zero would be misleading. Rotation passes through onStop too, so a greeting on display then disappears; that is acceptable because the count is what matters and it is kept.

"Start over" has no purpose at zero, so onPrepareOptionsMenu enables it only when the count is above zero. That method runs before the menu is shown, so the state is worked out from the field each time. In onOptionsItemSelected, any id other than my two goes to the base class, so whatever the framework handles there continues to be handled. The ids start from Menu.FIRST, which is the platform's convention for application items.

Two smaller points remain. The entry titles are literals in the class, not string resources; the app's resources sit elsewhere, and the greeting is itself a literal in code, so this is consistent, though translation would later want them moved. The file's opening comment and the class comment should also mention the menu and the count. Nothing needs synchronisation: menu callbacks and lifecycle methods all run on the main thread, and the static method touches only a constant.

Tests should pin greetingText first: 1 gives "Hello", 2 gives "Hello (2)". On a device or a simulated framework, one test should greet twice, recreate the activity, greet again and expect "Hello (3)". Another should check that "Start over" is disabled on a fresh launch, enabled after one greeting, and leads back to a plain "Hello". A last one should confirm that printHello01 still writes exactly one Hello line, and that one menu greeting produces one such line, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when the system creates the activity, onCreate passes the saved state to the
- * base class and then inflates the app_first_hello layout as its content. The class also carries
+ * base class, takes the greeting count out of it and then inflates the app_first_hello layout as
+ * its content. The options menu of that screen greets the user, both on the screen and in standard
+ * output, and can set the count back to zero. The class also carries
  * 36 static printHelloNN methods, and each writes the line Hello to standard output; none of them
  * reads or changes any state, so they can be called in any order, from any thread, without an
  * activity instance.
@@ -9,14 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * The framework, not application code, constructs this activity and drives its lifecycle, so it
  * needs a public no-argument constructor, which the implicit default constructor supplies.
+ * The instance state below is used on the main thread only, where the framework delivers both
+ * lifecycle and menu callbacks.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** The greeting, shared by the log line and the screen so that the two cannot differ. */
+	private static final String HELLO = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** How often the user has been greeted since the launch or the last start over. */
+	private int greetingCount;
+
+	/** The greeting shown last, or null when there is none to take down. */
+	private Toast greetingToast;
 
 	/**
 	 * Takes a String array like a main method, but only a method named main can be a Java entry
@@ -24,8 +46,9 @@
 	 * below.
 	 */
 	public static void printHello01(String[] args) {
-		// On Android, standard output goes to the system log rather than to the screen.
-		System.out.println("Hello");
+		// On Android, standard output goes to the system log rather than to the screen; sayHello
+		// takes care of the screen.
+		System.out.println(HELLO);
 	}
 
 	public static void printHello02(String[] args) {
@@ -166,6 +189,40 @@
 
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Text of the greeting with the given running number: the bare word for the first one, and the
+	 * word with the number from the second on, so that repeated greetings can be told apart.
+	 */
+	static String greetingText(int count) {
+		if (count <= 1) {
+			return HELLO;
+		}
+		return HELLO + " (" + count + ")";
+	}
+
+	/** Greets the user once, in standard output and on the screen. */
+	private void sayHello() {
+		printHello01(new String[0]);
+		greetingCount++;
+		// Toasts queue up, so the previous one has to go or quick taps would lag behind.
+		hideGreeting();
+		greetingToast = Toast.makeText(this, greetingText(greetingCount), Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	/** Forgets all greetings so far; the next one counts as the first again. */
+	private void startOver() {
+		greetingCount = 0;
+		hideGreeting();
+	}
+
+	private void hideGreeting() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
 	}
 
 	@Override
@@ -174,13 +231,55 @@
 		// restores framework state from savedInstanceState, which is null on a fresh launch and
 		// non-null after recreation.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
 		// Setting the layout during onCreate means the views exist before the framework restores
 		// their saved state later in the lifecycle, so views with ids get their state back after
 		// recreation.
 		setContentView(R.layout.app_first_hello);
-
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A toast is not bound to this activity's window and would float over the next screen.
+		hideGreeting();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
